The chat settings holder exposes two names for the "closed" flag and two getter/setter pairs for the "actor" flag. Each copy touches the field directly, and the copies sit far apart in the class. Only cross-referencing comments tie them together. That makes the aliases easy to let drift: if one accessor ever gains behaviour, its twin would silently not. The goal is for each flag to have one authoritative accessor path, with the alternate names kept working for existing callers and placed where a reader sees them as aliases. Values, field names and the serialized shape must not change.

Today the class has two getters for the `is_closed` field. `isIs_closed()` sits near the `qUser` accessors and `is_closed()` sits near the end, right before `setIs_closed`. Both simply `return is_closed;`. The actor flag is similar but larger. `isActor()`/`setActor(boolean)` live between the `why_answer_limit` and `answer_limit` accessors, and `getIsActor()`/`setIsActor(boolean)` live after `getAnswer_limit`. Each of the four methods reads or writes the `isActor` field directly. The javadoc on each getter points at its twin, which shows the duplication was noticed but never consolidated.

The weakness is structural, not a wrong result. Every alias is a full, independent implementation, so nothing forces the copies to agree. Someone adjusting `setIsActor` would have no reason to also touch `setActor`, which is several methods away. Both names are in real use. The conversation callback writes the flag through `setIsActor(...)`, and the chat activity reads it through `isActor()`. For `is_closed`, other types in the program probably use the `is_closed()` naming too. So neither name can be dropped.

My plan is to pick one canonical accessor per flag and make the other names thin delegations to it. I will move each alias next to its canonical method. For the actor flag, `isActor()` and `setActor(boolean)` become the canonical pair. They move down beside `getIsActor`/`setIsActor`, which then call `isActor()` and `setActor(isActor)`. For the closed flag, `is_closed()` stays canonical with `setIs_closed` right after it. `isIs_closed()` moves next to it and returns `is_closed()`.

I considered making the delegation run the other way, with `setActor` calling `setIsActor`. I prefer `isActor`/`setActor` as canonical because that is the bean-style pair the activity already reads. Picking `is_closed()` matches the setter name `setIs_closed`, which is the only writer. I also considered deleting the aliases outright, but callers rely on both spellings. The point is to keep every name working while routing it through one place.

Nothing that reaches storage or the wire changes. No field is renamed, retyped or reordered, and `serialVersionUID` is untouched. Java serialization of this class therefore behaves exactly as before. Any field-based JSON mapping also sees the same `isActor` and `is_closed` members. The field javadocs remain accurate. `is_closed` is still read through both `isIs_closed` and `is_closed` and written only through `setIs_closed`. `isActor` is still backed by two accessor pairs that end up on the one field. I rewrite the method comments so they describe the canonical-versus-alias relationship instead of "same value as" pointers.

As an example, suppose a caller does `setIsActor(true)`. Under the present lines that assigns the field directly, and both `isActor()` and `getIsActor()` return `true`. Under the new lines `setIsActor(true)` calls `setActor(true)`, which assigns the field, and `getIsActor()` returns `isActor()`, which is `true`. Now suppose `setIs_closed(true)` is followed by `isIs_closed()`. Before, that returns the field, `true`. After, it returns `is_closed()`, which is `true`. The default is also unchanged. A freshly constructed instance reports `false` from all four getters either way, because the backing primitives start as `false`.

Edge cases are minimal because these are primitive booleans with no null handling. One subtlety is the parameter name in `setIsActor(boolean isActor)`, which shadows the field. Calling `setActor(isActor)` passes the parameter, which is what we want, and `isActor()` with parentheses still resolves to the method. There is no recursion, because the canonical methods touch the field directly and only the aliases delegate.

A test should pin down that each setter is observed by every getter of its flag. Setting via `setActor` and via `setIsActor` should each be checked against both `isActor()` and `getIsActor()`, for both `true` and `false`. `setIs_closed` should be checked against both `is_closed()` and `isIs_closed()`. A serialization round trip of a populated instance should show both flags surviving unchanged.

@@ -122,13 +122,6 @@
         this.qUser = qUser;
     }
 
-    /**
-     * Same value as is_closed(); both getters read one field.
-     */
-    public boolean isIs_closed() {
-        return is_closed;
-    }
-
     public int getIs_p2p_question() {
         return is_p2p_question;
     }
@@ -153,8 +146,16 @@
         this.why_answer_limit = why_answer_limit;
     }
 
-    /**
-     * Same field as getIsActor; either setter changes what both getters return.
+    public int getAnswer_limit() {
+        return answer_limit;
+    }
+
+    public void setAnswer_limit(int answer_limit) {
+        this.answer_limit = answer_limit;
+    }
+
+    /**
+     * Canonical accessors for isActor; getIsActor and setIsActor below delegate to these.
      */
     public boolean isActor() {
         return isActor;
@@ -164,23 +165,18 @@
         isActor = actor;
     }
 
-    public int getAnswer_limit() {
-        return answer_limit;
-    }
-
-    public void setAnswer_limit(int answer_limit) {
-        this.answer_limit = answer_limit;
-    }
-
-    /**
-     * Duplicate getter for isActor, kept next to setIsActor.
+    /**
+     * Alias of isActor(), kept for callers that use the getIs/setIs naming.
      */
     public boolean getIsActor() {
-        return isActor;
-    }
-
+        return isActor();
+    }
+
+    /**
+     * Alias of setActor(boolean); either setter changes what both getters return.
+     */
     public void setIsActor(boolean isActor) {
-        this.isActor = isActor;
+        setActor(isActor);
     }
 
     public int getConsult_type() {
@@ -264,12 +260,19 @@
     }
 
     /**
-     * Second getter for is_closed, returning the same value as isIs_closed.
+     * Canonical getter for is_closed; isIs_closed delegates to it.
      */
     public boolean is_closed() {
         return is_closed;
     }
 
+    /**
+     * Alias of is_closed(), kept for callers that use the isIs naming.
+     */
+    public boolean isIs_closed() {
+        return is_closed();
+    }
+
     public void setIs_closed(boolean is_closed) {
         this.is_closed = is_closed;
     }
